The app list only reports selection changes one tap at a time, and selectAll reports nothing at all. The screen cannot ask the adapter which apps are currently selected, or whether every app is. It has to keep its own copy, which falls out of step after a bulk select. The adapter should answer both questions from its items.

Today each item's select flag lives on the LocalAppInfo objects in the adapter's items. A tap flips one flag and reports the change through OnSelectionChangedListener with the package name. selectAll rewrites every flag and only calls notifyDataSetChanged, and by design it does not call the listener. The screen sets itself as the listener and calls selectAll, so the only way it can learn the current selection is to mirror it from the callbacks. After selectAll that mirror is out of date unless the screen repeats the same loop itself. The adapter already holds the truth, so it should expose it.

I considered making selectAll fire the listener once per item. That would change what the screen receives today and could flood it with callbacks, and the javadoc on both the interface and selectAll promises it does not happen. Reading from the items keeps the existing contract and costs one pass over the list when asked.

I want two read-only queries. getSelectedPackages returns the package names of the selected items in list order, in a new ArrayList so the caller can keep or change it freely. That needs a java.util.ArrayList import. isAllSelected returns true only when every item is selected. An empty list gives false, because a "select all" control should not show as checked when there is nothing to check. I track whether any item was seen, so this does not depend on which collection methods items offers. Neither query touches views or the listener. selectAll, the tap path and the listener keep their current behaviour.

Take three apps a, b and c where only b is selected. getSelectedPackages gives [b] and isAllSelected gives false. After selectAll(true), getSelectedPackages gives [a, b, c] and isAllSelected gives true, even though the listener heard nothing. After selectAll(false) the list is empty and isAllSelected is false. A test should check these cases, the empty-adapter case (an empty list and false), and that order follows the items.

@@ -17,6 +17,7 @@
 import com.calvidor.proxy.databinding.ListItemAppBinding;
 import com.calvidor.proxy.model.bean.LocalAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter<LocalAppInfo, ListItemAppBinding> {
@@ -83,4 +84,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the package names of the items whose select flag is set, in list order, as a new list.
+     */
+    public List<String> getSelectedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (LocalAppInfo app : items) {
+            if (app.isSelect()) {
+                packages.add(app.getAppPkg());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns true when the adapter holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (LocalAppInfo app : items) {
+            if (!app.isSelect()) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
 }
